The ticket response body breaks its own types when the server sends JSON nulls. If links is null, parsing succeeds but doesLinksContainSelf throws a NullPointerException. Null elements in the tickets, seat attributes or action lists, and null action lists, also reach callers that are promised non-null values, so one bad entry can crash a screen full of good tickets.

A null links object should count as having no self link. Null tickets, seat attributes and actions should be left out, as should action keys whose list is null. Valid entries must keep their order, and absent collections must stay null.

The weakness sits between Gson and Kotlin's type system. Gson fills the private fields by reflection, so it never consults Kotlin nullability. The field tickets is declared as List<TicketList>?, which says that the list may be missing but that its elements may not be null. A JSON array with a null element still produces a list with a null in it, and nothing in fromJson notices.

The links field shows the same gap in a sharper form. It is a non-null MutableMap initialised with an empty HashMap, and its comment explains that this covers JSON with no links object. That is true for an absent key, because Gson then leaves the initial value alone. For an explicit null, however, Gson writes null over the HashMap. doesLinksContainSelf then calls containsKey on a null reference and throws.

The timing makes this worse. The catch for RuntimeException in fromJson covers only the parse itself, and the parse succeeds in these cases. The caller therefore receives a body that looks valid, and the exception comes later, wherever the bad value is first used. EventTicketsManager and TmxTicketsPrefetcher both call fromJson, and a null result is the only failure they are told to expect.

Take the input {"links": null, "tickets": [null, {"ticket_id": "7"}]}. Today fromJson returns a body whose tickets list has two entries, the first of them null, and doesLinksContainSelf throws a NullPointerException. With the new code the list has one entry, the ticket with id 7, and doesLinksContainSelf returns false.

The actions map needs care on two levels, because both a list and an element of a list can be null. For {"actions": {"a": null, "b": [null, {"type": "x"}]}}, the map today has both keys, with "a" mapped to null and "b" mapped to a list of two entries. Afterwards it has only "b", whose list holds the single action of type x. A plain lookup of "a" gives null in both cases, so only code that iterates over the map or asks for the key itself sees a difference.

I clean the collections once, inside fromJson, right after Gson returns. Filtering in accessors would repeat the work on each read, and it would not reach seatAttributes, which is a constructor property of the TicketList data class. Making the element types nullable would be honest, but it would push the problem onto every caller. The pager's showTicketActions, for example, takes a List of non-null TicketAction, so such a change would break it at compile time.

A custom Gson deserializer or type adapter factory is the other obvious route. It would have to take over the creation of these collections, and it would probably affect lists that have nothing to do with this problem. A small pass over three known collections is easier to read, and it leaves the Gson configuration on its defaults.

For links I change the field type to a nullable map instead of repairing the value after the parse. Only doesLinksContainSelf reads the field, according to its comment, so the safe call with a false fallback settles the matter in one place. The check still looks only at the key "self", so a self key with a null value continues to count as present, and I leave that rule alone.

The helpers declare their parameters with nullable elements, for example List<T?>, although the fields are declared with non-null ones. Kotlin's read-only collections are covariant, so the call compiles without a cast, and inside the helper the null check is meaningful to the compiler. Without that, filterNotNull on a List<TicketList> looks redundant, and somebody could tidy it away later. The comment on tickets records the reason as well.

Null and empty must remain distinct. A missing tickets array or actions object still yields null, since the cleaning runs only on a non-null collection. TmxTicketsPrefetcher returns early when tickets is null, so turning null into an empty list would alter its path. An array that holds only nulls becomes an empty list, because the server did send an array. An action key whose list contains only nulls likewise keeps its key with an empty list.

Order matters too, since the tickets probably appear in the pager in the order of the list. filterNotNull and map both preserve order, and the actions are copied into a LinkedHashMap in iteration order. A ticket with seat attributes is rebuilt through copy, which carries over every other property, while a ticket without them is returned as it is. The cleaning runs inside the existing try, so an unexpected RuntimeException there would also end in the logged null result.

Tests should pin down the explicit null for links alongside the absent key, both giving false, and a real self link still giving true. They should parse tickets with a null between two valid entries and check that the remaining ids come back in order. Further cases should cover a null seat attribute, a null action, a null action list, and missing collections that stay null. A response without any nulls should give equal tickets and actions before and after, which guards against the cleaning removing too much.

@@ -1,7 +1,9 @@
 /*
  * Models a ticket-list response body and builds it from JSON with Gson. fromJson maps the JSON
- * onto the private outer fields by their Kotlin names, and returns null if Gson throws a
- * RuntimeException. The nested TicketList, SeatAttributes and TicketAction classes map snake_case
+ * onto the private outer fields by their Kotlin names, drops tickets, seat attributes and actions
+ * that are null in the JSON, and returns null if Gson throws a RuntimeException.
+ *
+ * The nested TicketList, SeatAttributes and TicketAction classes map snake_case
  * keys through @SerializedName and are Serializable with fixed serialVersionUIDs. SeatAttributes
  * turns its raw label string into a sealed Label, and Label.toText resolves that to a localized
  * resource string or to the raw text.
@@ -22,6 +24,10 @@
 class TmxEventTicketsResponseBody {
 
     // Instance fields
+    /**
+     * Null when the JSON has no tickets array. Gson ignores Kotlin nullability and keeps a null
+     * array element as a null entry, so dropNullEntries removes those after parsing.
+     */
     private var tickets: List<TicketList>? = null
     /**
      * Starts as false, so it stays false when the JSON leaves out this key.
@@ -29,13 +35,15 @@
     private var replaceTicketsWithTransfers: Boolean = false
     /**
      * Each key maps to a list of actions, and the map is null when the JSON has no actions object.
+     * After parsing, a key whose list is null in the JSON is left out.
      */
     private var actions: Map<String, List<TicketAction>>? = null
     /**
-     * Starts empty, so doesLinksContainSelf returns false when the JSON has no links object;
+     * Starts empty and stays so when the JSON has no links object, but Gson overwrites it with
+     * null when the JSON says "links": null. doesLinksContainSelf returns false in both cases;
      * nothing else here reads it.
      */
-    private var links: MutableMap<String, TicketLink> = HashMap()
+    private var links: MutableMap<String, TicketLink>? = HashMap()
 
     fun getTickets(): List<TicketList>? {
         return tickets
@@ -50,11 +58,51 @@
     }
 
     /**
-     * Looks only at the key "self", not at its TicketLink value.
+     * Looks only at the key "self", not at its TicketLink value. Without any links the result is
+     * false.
      */
     fun doesLinksContainSelf(): Boolean {
-        return this.links.containsKey("self")
-    }
+        return this.links?.containsKey("self") ?: false
+    }
+
+    /**
+     * Removes the null entries that Gson leaves in the parsed collections, so that they hold only
+     * what their declared types promise. A null collection stays null, and the remaining entries
+     * keep their order.
+     */
+    private fun dropNullEntries() {
+        tickets = tickets?.let { parsedTickets ->
+            withoutNulls(parsedTickets).map { ticket -> withoutNullSeatAttributes(ticket) }
+        }
+        actions = actions?.let { parsedActions -> withoutNullActions(parsedActions) }
+    }
+
+    private fun withoutNullSeatAttributes(ticket: TicketList): TicketList {
+        val parsedAttributes = ticket.seatAttributes ?: return ticket
+        return ticket.copy(seatAttributes = withoutNulls(parsedAttributes))
+    }
+
+    /**
+     * Leaves out each key whose list is null. A list that holds only nulls becomes an empty list
+     * and keeps its key.
+     */
+    private fun withoutNullActions(
+        parsedActions: Map<String, List<TicketAction?>?>
+    ): Map<String, List<TicketAction>> {
+        val result = LinkedHashMap<String, List<TicketAction>>()
+        for ((key, keyActions) in parsedActions) {
+            if (keyActions != null) {
+                result[key] = withoutNulls(keyActions)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Takes nullable elements on purpose: lists filled by Gson can hold nulls even where their
+     * declared element type is non-null.
+     */
+    private fun <T : Any> withoutNulls(entries: List<T?>): List<T> = entries.filterNotNull()
 
     data class TicketList(
         @SerializedName("ticket_id")
@@ -201,7 +249,9 @@
 
     companion object {
         /**
-         * Converts JSON body into TmxEventTicketsResponseBody object.
+         * Converts JSON body into TmxEventTicketsResponseBody object. Tickets, seat attributes
+         * and actions that are null in the JSON are left out, so one bad entry does not affect
+         * the valid ones.
          *
          * @return [TmxEventTicketsResponseBody] object or null if parsing failed.
          */
@@ -213,6 +263,7 @@
             GsonBuilder()
                 .create()
                 .fromJson(response, TmxEventTicketsResponseBody::class.java)
+                ?.apply { dropNullEntries() }
         } catch (e: RuntimeException) {
             // Logs only the exception message and not the stack trace, and the null result leaves
             // callers to handle a failed parse.
